Every option in the cast settings builder lives in static fields. A second `SettingsBuilder` silently changes what every `CastSettings` built earlier reports: its configuration, app id and notification icon. The notification icon and notification service set on one builder also carry over into any builder made afterwards, even though its constructor resets everything else. `build()` also asks for Wi-Fi reconnection twice.

Each `CastSettings` should keep exactly what its own builder had when `build()` ran. Each new builder should start from the defaults. This keeps settings made for one test or component from leaking into another.

Today `CastSettings` has no state of its own. Every getter except `getCastType()` reaches into `SettingsBuilder.configuration`, `SettingsBuilder.notificationIcon` or `SettingsBuilder.appId`, and those are all private static fields of the nested builder. The builder's own working state is static too: the library `CastConfiguration.Builder`, the chosen notification service and the icon. The constructor and the setters write those statics through `SettingsBuilder.appId = ...`, `SettingsBuilder.notificationIcon = ...` and similar assignments. `build()` stores its result in the static `configuration` and returns an empty `new CastSettings()`.

This design has two separate problems. The first is that a `CastSettings` is not a value at all. It is a window onto whatever was built or constructed last. The second is that the builder constructor resets only `builder` and `appId`. It leaves `notificationIcon` and `notificationService` as a previous builder left them. So a fresh `SettingsBuilder` is not fresh: it quietly inherits half of its predecessor's options.

The program builds settings in several places. A dagger module builds one from an injected app id. The controller test keeps one in a field, made with "APP" and `enableDebug()`. The cast test builds another inline and passes it to `MCCController.create`. The controller reads `getAppId()`, `getTargetActivity()`, `getNamespaces()`, `getCastType()` and `getNotificationIcon()` from the instance it is given. Under the present lines it may in fact get values from a different build entirely.

A concrete case shows this. Build settings A with `new SettingsBuilder("APP").setNotificationIcon(5).build()`, then build B with `new SettingsBuilder("OTHER").build()`. Today `A.getAppId()` returns "OTHER", because the static `appId` was overwritten. `A.getNamespaces()` and the other configuration getters read B's configuration. `B.getNotificationIcon()` returns 5, because the second constructor never reset the icon. After the refactor, A reports "APP" and its own configuration, and B reports the default `ic_stat_action_notification`.

The simplest cure is to turn the shared statics into ordinary state. `CastSettings` gets three final fields: the `CastConfiguration`, the notification icon and the app id. A private constructor takes all three, and every getter reads its own field instead of going through `SettingsBuilder`. On the builder side, `builder` and `appId` become final instance fields set in the constructor. `notificationService` and `notificationIcon` become instance fields with the same defaults they have now, `MCCNotificationService.class` and `AppResources.DrawableResources.ic_stat_action_notification`. The static `configuration` field disappears, because the built configuration goes straight into the returned object.

I also considered a smaller fix. It would keep the statics, add a private helper for the repeated `SettingsBuilder.configuration` dereference, and reset the icon and service in the constructor. That would trim the duplication and fix the leak between builders. It would leave the surprising "later build rewrites earlier instances" behaviour intact, and it would keep the comments that exist only to warn about it. Moving the state into the objects removes that whole class of surprise. The getters then become one-line reads of a field, which is what a read-only view should look like.

The constants stay static: `CAST_NAMESPACE`, `castType` and the `VISIBILITY_*` values. They are genuinely shared and never change. `getCastType()` can keep returning `SettingsBuilder.castType`, since that is a static final constant, and its comment remains true. The package-private `getCastConfiguration()` keeps its signature and now returns the instance's own configuration.

`build()` also calls `enableWifiReconnection()` twice, once at the start of the chain and once in the middle. Setting a flag twice does nothing extra, so the chain can call it once alongside `enableAutoReconnect()`. The other calls stay: `setLaunchOptions(false, Locale.getDefault())`, `addNamespace(CAST_NAMESPACE)` and `setCustomNotificationService(notificationService)`. The comment on `build()` about what it always forces on stays accurate. I will add a sentence saying each call returns an independent `CastSettings`. The two private helpers `enableWifiReconnection2` and `enableAutoReconnect2`, and the private `setNextPrevVisibilityPolicy`, go through `builder`. That becomes an instance field, so they still compile unchanged, and I leave them alone.

Several comments describe the static behaviour and become false, so they must change. The file header says all state lives in static fields and that a later build changes earlier instances. The private constructor's comment talks about the static configuration the getters dereference. The `getNotificationIcon()` comment says `setNotificationIcon` takes effect without rebuilding. The `getAppId()` comment speaks of the most recently constructed builder. The builder constructor's comment talks about static builder and appId. The field comments say the configuration is null until build and that the icon is read directly by `getNotificationIcon`. The comments in `build()` describe replacing a shared configuration. Each gets rewritten to describe per-instance state.

One behaviour change is visible to callers, and it is the point of the task. Calling `setNotificationIcon` after `build()` no longer changes the icon of the settings already built. Before, it did, because the getter read the static at call time. Similarly, a builder made after another no longer inherits its icon or notification service. Nothing in the program's callers appears to rely on either leak. The dagger module builds one chain and uses its result, and the tests build and use their own instances. Whether any other code sets the icon after building still has to be checked, but I expect none does.

There are some edge cases. Calling `build()` twice on the same `SettingsBuilder` still feeds the same library builder. The namespace is added again each time, exactly as today. Each returned `CastSettings` now holds the configuration from its own call rather than both pointing at the latest. If the library builder's `build()` returns a fresh object each time, as it probably does, the two results are independent. The `notificationService` captured is whatever the field holds when `build()` runs, which matches the current "set it before build" rule.

No import changes are needed. `CastConfiguration`, `Service`, `MediaRouteDialogFactory`, `LaunchOptions` and `List` are all already imported, and no new types are introduced. The public getters keep their names and return types, and `SettingsBuilder`'s public constructor and fluent setters keep their signatures. Every call chain the rest of the program uses still compiles.

A test should pin down isolation. It would build A with app id "APP" and a custom icon, then build B with "OTHER" and no icon. It would assert that A still reports "APP", its icon and its own namespaces. It would assert that B reports "OTHER" and the default icon. A second case would call `setNotificationIcon` on a builder after `build()` and assert that the earlier result keeps the old icon. Existing assertions on namespaces containing the cast namespace, and on the cast type being `MockMode.CAST`, should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Gathers cast options through SettingsBuilder, a fluent wrapper over the companion library's
  * CastConfiguration.Builder, and exposes the built CastConfiguration through CastSettings getters.
- * All state lives in static fields of SettingsBuilder. Its constructor replaces the shared builder
- * and app id, the setters change that builder or a few side fields, and build() adds fixed options
- * and stores the result. Every CastSettings object reads those static fields at call time, so a
- * later build changes what earlier instances return.
+ * Each SettingsBuilder keeps its own library builder, app id, notification service and icon.
+ * build() adds fixed options and returns a CastSettings that holds the resulting configuration
+ * together with the icon and app id, so later builds never change what earlier instances return.
  */
 package com.quadafen.android.mcc.core;
 
@@ -26,57 +25,63 @@
 public class CastSettings {
 
 
-    /**
-     * Private so that instances exist only after build() has filled the static configuration,
-     * which the getters dereference.
-     */
-    private CastSettings() {
-
+    private final CastConfiguration configuration;
+    private final int notificationIcon;
+    private final String appId;
+
+    /**
+     * Private so that instances come only from SettingsBuilder.build(), which hands over the
+     * configuration it has just built together with the builder's icon and app id.
+     */
+    private CastSettings(CastConfiguration configuration, int notificationIcon, String appId) {
+        this.configuration = configuration;
+        this.notificationIcon = notificationIcon;
+        this.appId = appId;
     }
 
 
     public int getCapabilities() {
-        return SettingsBuilder.configuration.getCapabilities();
+        return configuration.getCapabilities();
     }
 
     public int getNextPrevVisibilityPolicy() {
-        return SettingsBuilder.configuration.getNextPrevVisibilityPolicy();
+        return configuration.getNextPrevVisibilityPolicy();
     }
 
     public Class<?> getTargetActivity() {
-        return SettingsBuilder.configuration.getTargetActivity();
+        return configuration.getTargetActivity();
     }
 
     public List<String> getNamespaces() {
-        return SettingsBuilder.configuration.getNamespaces();
+        return configuration.getNamespaces();
     }
 
     public LaunchOptions getLaunchOptions() {
-        return SettingsBuilder.configuration.getLaunchOptions();
+        return configuration.getLaunchOptions();
     }
 
     public boolean isCastControllerImmersive() {
-        return SettingsBuilder.configuration.isCastControllerImmersive();
-    }
-
-    /**
-     * Read from the builder's static field at call time, so setNotificationIcon takes effect
-     * without calling build() again.
+        return configuration.isCastControllerImmersive();
+    }
+
+    /**
+     * The icon the builder held when build() ran; setNotificationIcon calls made afterwards do
+     * not change it.
      */
     public int getNotificationIcon() {
-        return SettingsBuilder.notificationIcon;
+        return notificationIcon;
     }
 
     public int getForwardStep() {
-        return SettingsBuilder.configuration.getForwardStep();
+        return configuration.getForwardStep();
     }
 
     public Class<? extends Service> getCustomNotificationService() {
-        return SettingsBuilder.configuration.getCustomNotificationService();
+        return configuration.getCustomNotificationService();
     }
 
     public MediaRouteDialogFactory getMediaRouteDialogFactory() {
-        return SettingsBuilder.configuration.getMediaRouteDialogFactory();
+        return configuration.getMediaRouteDialogFactory();
     }
 
 
@@ -84,7 +89,7 @@
      * Package-private, so only classes in the core package get the raw configuration.
      */
     CastConfiguration getCastConfiguration() {
-        return SettingsBuilder.configuration;
+        return configuration;
     }
 
     /**
@@ -95,10 +100,10 @@
     }
 
     /**
-     * The app id given to the most recently constructed SettingsBuilder.
+     * The app id given to the SettingsBuilder that built this instance.
      */
     public String getAppId() {
-        return SettingsBuilder.appId;
+        return appId;
     }
 
 
@@ -118,25 +123,21 @@
         /**
          * Applied only inside build(), so setNotificationService must be called before it.
          */
-        private static Class<? extends Service> notificationService = MCCNotificationService.class;
-        /**
-         * Kept outside CastConfiguration and read directly by getNotificationIcon.
-         */
-        private static int notificationIcon = AppResources.DrawableResources.ic_stat_action_notification;
-
-        private static CastConfiguration.Builder builder;
-        /**
-         * Null until build() runs, and replaced by each later build.
-         */
-        private static CastConfiguration configuration;
-        private static String appId;
-
-        /**
-         * Builder and appId are static, so a new SettingsBuilder drops every option set through an
-         * earlier one.
+        private Class<? extends Service> notificationService = MCCNotificationService.class;
+        /**
+         * Kept outside CastConfiguration and handed to each CastSettings that build() returns.
+         */
+        private int notificationIcon = AppResources.DrawableResources.ic_stat_action_notification;
+
+        private final CastConfiguration.Builder builder;
+        private final String appId;
+
+        /**
+         * Each SettingsBuilder starts from its own library builder and the default notification
+         * service and icon, so options set through another builder never carry over.
          */
         public SettingsBuilder(String appId) {
-            SettingsBuilder.appId = appId;
+            this.appId = appId;
             builder = new CastConfiguration.Builder(appId);
         }
 
@@ -166,7 +167,7 @@
         }
 
         public SettingsBuilder setNotificationIcon(int notificationIcon) {
-            SettingsBuilder.notificationIcon = notificationIcon;
+            this.notificationIcon = notificationIcon;
             return this;
         }
 
@@ -196,7 +197,7 @@
         }
 
         public SettingsBuilder setNotificationService(Class<? extends Service> notificationService) {
-            SettingsBuilder.notificationService = notificationService;
+            this.notificationService = notificationService;
             return this;
         }
 
@@ -209,22 +210,15 @@
         /**
          * Always turns on Wi-Fi reconnection and auto-reconnect, sets launch options from false
          * and the default locale, and adds CAST_NAMESPACE and the chosen notification service,
-         * whatever the caller set.
+         * whatever the caller set. Each call returns a CastSettings that keeps its own
+         * configuration, icon and app id, so building again leaves earlier results untouched.
          */
         public CastSettings build() {
-
-
-            builder.enableWifiReconnection().setLaunchOptions(false, Locale.getDefault())
-                    .addNamespace(CAST_NAMESPACE).enableWifiReconnection().enableAutoReconnect()
-                   .setCustomNotificationService(notificationService);
-
-
-            // Replaces the shared configuration, which every existing CastSettings instance then
-            // reads.
-            configuration = builder.build();
-
-            // The returned object holds no fields of its own.
-            return new CastSettings();
+            builder.setLaunchOptions(false, Locale.getDefault()).addNamespace(CAST_NAMESPACE)
+                    .enableWifiReconnection().enableAutoReconnect()
+                    .setCustomNotificationService(notificationService);
+
+            return new CastSettings(builder.build(), notificationIcon, appId);
         }
     }
 }
